The dialogs of the synchronise action pass JOptionPane constants where they do not belong. Refusals and the final error alert give an option-button constant as the message type, and the confirmation answer is matched against YES_OPTION although the dialog returns a position among its own button labels. Both work only because the numbers happen to coincide, so the code misleads its readers and breaks easily when someone reorders the buttons. Each dialog should state what it means, with repeated refusal texts kept once. Users must notice nothing: same wording, titles, icons, buttons and outcomes.

The dialogs in this action lean on a numeric accident. Every refusal calls showMessageDialog with JOptionPane.OK_OPTION as its last argument, but that parameter is the message type, which picks the icon and the look of the dialog. OK_OPTION belongs to another family of constants, the one that describes which button was pressed. The compiler cannot object, because both families are plain ints.

It works today because OK_OPTION is 0 and ERROR_MESSAGE is 0 as well. So an empty clipboard gives a dialog with the error icon, which is a sensible result, but the line does not say so. Someone reading it probably takes the argument to mean "show an OK button", and may later swap it for another option constant to change the buttons. They would get a different icon and the same single button.

The confirmation has the same weakness from the other side. It calls showOptionDialog with its own labels, "Yes", "No" and "Cancel". When labels are supplied, the method returns the index of the chosen label, or CLOSED_OPTION if the dialog is dismissed. The switch then compares that index with YES_OPTION, NO_OPTION and CANCEL_OPTION. Those are 0, 1 and 2, so they line up with the array only because the labels are written in that order.

If a maintainer puts "Cancel" first in the array, a click on Cancel returns 0, the switch enters the YES_OPTION case and the automaton starts writing to the chosen objects. That is the one mistake in this class that would be costly, since the action copies a property onto many objects at once. The array is also declared far above the dialog that uses it, next to the clipboard check, so the link between order and meaning is easy to miss.

I want each dialog to say what it means. For the refusals that is a small private method, showSyncError, which takes the rows and the title and always passes ERROR_MESSAGE. Every one of these calls uses folderView_.getTopLevelAncestor() as parent, so the parent can move into the method too. The call sites then hold only what really differs between them, the text and the title.

The simpler route is to replace OK_OPTION by ERROR_MESSAGE in place and stop there. That corrects the constant, but it leaves long calls that repeat the parent and the type, and the next refusal would probably be written by copying one of them. With one method there is a single place where the type is chosen, and a new message cannot pick the wrong family by mistake.

Three of the refusals also share their whole shape. The failed checkInstrument test, the sidereal time test and the constraint set check inside the incremental step all open with "The destination observing run ", add one reason, a blank row and "Synchronisation failed.", under the title "Synchronisation failed". I give them showRunMismatch, which takes just the reason. Two of the three pass exactly the same reason, so their wording cannot drift apart through the shared rows any more.

For the confirmation I considered showConfirmDialog, which does return YES_OPTION and would make the comparison honest. But it takes its button labels from the look and feel, and those can be localised, whereas the present dialog always shows the three English labels. That would be a visible difference nobody asked for. So I keep showOptionDialog and the labels, and correct the comparison instead.

The new confirmSync holds the labels, the index of Yes and the comparison side by side, and answers a boolean. The index is named yesIndex and serves both as the initial selection and as the value tested, so the two cannot disagree. The two empty cases of the switch vanish, because anything other than Yes means do nothing, and a plain if says that directly.

Take a user who presses Yes. The dialog returns 0; today 0 matches YES_OPTION and the automaton is created with the id array, and afterwards 0 equals yesIndex, confirmSync gives true and the same automaton is created with the same arguments. Pressing Cancel returns 2, which now falls into an empty case and later makes confirmSync false. Closing the window returns CLOSED_OPTION, which is -1: today no case matches, and afterwards -1 is not 0, so again nothing starts.

For a refusal, take a clipboard with nothing in it, where t is null. Today the call passes three rows, the title "Clipboard is empty" and type 0, then returns. Afterwards showSyncError passes the same three rows and title with ERROR_MESSAGE, also 0, and the return still follows. The trailing space after "Copy Acquisition" stays as it is, and so do the odd trailing spaces in the run mismatch rows, because I am not touching texts here.

Two of the calls sit in IncrementalSynchronise, the inner class. It is not static and already reads folderView_ from the enclosing action, so it can call the private methods of that action in the same way. In the constraint set case the dialog still comes before finished is set and the method returns, so the remaining ids are skipped after the user has seen the message, just as now. The final alert still appears only when nb_errs is not 0, after the log window is made visible.

I keep the syntax modest. The rows are passed as an Object array, as they are today, and not as varargs, since the surrounding style is old and I do not want this tidying to depend on a language level. The helpers are private, and the constructor and actionPerformedImpl keep their signatures, so the main window, which builds one action for the selected OBs and one for the entire folder, compiles and behaves as before. The only thing I still have to check is that the superclass has no accessible methods with the same names and parameters, which seems unlikely given how specific the names are.

A test should pin the outcomes and not the helpers. Driving the dialogs, it should show that Yes starts the work, and that No, Cancel and closing the window do not. It should also show that each refusal appears as an error dialog with its present rows and title, checking the sidereal refusal separately from the instrument one because their reasons differ. The confirmation should still open with Yes preselected and the labels in the order Yes, No, Cancel.

@@ -112,12 +112,14 @@
 		  
 		  PropertyClipboard c=LocalClipboard.CLIPBOARD;
 		  Transferable t=c.getContents(this);
-		  Object[] options = {"Yes", "No", "Cancel"};
 		  // A null Transferable means nothing was copied, so the user is told which copy commands
 		  // fill the clipboard.
 		  if (t==null) {
-			  JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {"No object was copied to the clipboard","Select Copy Target, Copy OD, Copy CS or Copy Acquisition ","from the details view if you want to Synchronise data."},"Clipboard is empty",
-			          JOptionPane.OK_OPTION);
+			  showSyncError(new Object[] {
+			          "No object was copied to the clipboard",
+			          "Select Copy Target, Copy OD, Copy CS or Copy Acquisition ",
+			          "from the details view if you want to Synchronise data."},
+			          "Clipboard is empty");
 			  	return;
 		  }
 		  
@@ -133,8 +135,10 @@
 		  // An empty id array stops the action before any confirmation; in folder mode this covers
 		  // an empty folder.
 		  if (idLongs.length==0) {
-			  JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {"There are no selected " + SimpleStorableObject.getDisplayName (objType),"Which objects should be Synchronised?"}, "No " + SimpleStorableObject.getDisplayName (objType)+ " selected",
-			          JOptionPane.OK_OPTION);
+			  showSyncError(new Object[] {
+			          "There are no selected " + SimpleStorableObject.getDisplayName (objType),
+			          "Which objects should be Synchronised?"},
+			          "No " + SimpleStorableObject.getDisplayName (objType)+ " selected");
 			  	return;
 		  }
 
@@ -163,8 +167,7 @@
 			  // checkInstrument compares the copied object's instrument with the instrument code
 			  // of the destination folder's observing run.
 			  if(!checkInstrument(obj)){
-				  JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {"The destination observing run ","uses a different instrument."," ","Synchronisation failed."}, "Synchronisation failed",
-				          JOptionPane.OK_OPTION);
+				  showRunMismatch("uses a different instrument.");
 				  return;
 			  }
 		  }
@@ -174,8 +177,7 @@
     		  ObservingRun obsRun= folderView_.getFolder ().findObsRun();
     		  String instCode= obsRun.getInstCode();
     		  if(!AppConfig.getAppConfig().hasSTTime(instCode)){
-    			  JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {"The destination observing run ","does not use Sidereal Time "," ","Synchronisation failed."}, "Synchronisation failed",
-    				          JOptionPane.OK_OPTION);
+    			  showRunMismatch("does not use Sidereal Time ");
 				  return;
     			  
     		  }
@@ -188,23 +190,50 @@
           
 		  String msg = getMsgText(objType, obj, boName);
 
-          //Display message
-	      int result=JOptionPane.showOptionDialog(folderView_,msg, "Synchronise", 
-		  			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
-		  			null, options, options[0]) ;
-	      // Only Yes starts the work; No and Cancel both leave everything unchanged. The automaton
-	      // drives IncrementalSynchronise over the id array, loading each object from LOCAL media.
-	      switch (result) {
-	      case JOptionPane.YES_OPTION:
+	      // Only Yes starts the work; No, Cancel and closing the dialog all leave everything
+	      // unchanged. The automaton drives IncrementalSynchronise over the id array, loading each
+	      // object from LOCAL media.
+	      if (confirmSync(msg)) {
 	          new P2PPIncrementalActionAutomaton(new IncrementalSynchronise(objType, Media.LOCAL, idLongs,obj), (MenuGroups)folderView_.getTopLevelAncestor(),"Synchronise....");
-		      break;
-		  case JOptionPane.NO_OPTION:
-		      break;
-		  case JOptionPane.CANCEL_OPTION:
-		      break;
-		  
 	      }
 
+	}
+
+	/**
+	 * Asks the question and returns true only when Yes is picked. Because the dialog has its own
+	 * button labels, showOptionDialog returns the index of the picked label, or CLOSED_OPTION
+	 * when the dialog is closed, and not one of the YES/NO/CANCEL constants.
+	 */
+	private boolean confirmSync(String question) {
+		// Position of "Yes" in options; keep the two in step.
+		final int yesIndex=0;
+		Object[] options = {"Yes", "No", "Cancel"};
+		int picked=JOptionPane.showOptionDialog(folderView_, question, "Synchronise",
+		          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+		          null, options, options[yesIndex]);
+		return picked==yesIndex;
+	}
+
+	/**
+	 * Shows an error dialog over the window that holds the folder grid. Each element of rows is
+	 * laid out below the one before it.
+	 */
+	private void showSyncError(Object[] rows, String title) {
+		JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), rows, title,
+		          JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the clipboard data does not suit the destination observing run. The
+	 * reason completes the sentence that starts with "The destination observing run".
+	 */
+	private void showRunMismatch(String reason) {
+		showSyncError(new Object[] {
+		          "The destination observing run ",
+		          reason,
+		          " ",
+		          "Synchronisation failed."},
+		          "Synchronisation failed");
 	}
 
 	/**
@@ -352,8 +381,7 @@
 		        			  // remaining ids are skipped.
 		        			  ObservingRun obsRun = folderView_.getFolder().findObsRun();
 		        			  if(!instrument.equals(obsRun.getInstCode())){
-		        				  JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {"The destination observing run ","uses a different instrument."," ","Synchronisation failed."},  "Synchronisation failed",
-		        				          JOptionPane.OK_OPTION);
+		        				  showRunMismatch("uses a different instrument.");
 		        				  finished=true;
 		        				  return;
 		        			  }
@@ -517,10 +545,11 @@
 	            fileMenu_.setTextArea(sb_log.toString());
 	            fileMenu_.setSize(new Dimension(600,400));
 	            fileMenu_.setVisible(true);
-	            JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-	                   new Object[] {"Errors have been detected! Please consult\nthe log window for further information."," ",""},
-	                   "Paste action",
-	                    JOptionPane.OK_OPTION);
+	            showSyncError(new Object[] {
+	                   "Errors have been detected! Please consult\nthe log window for further information.",
+	                   " ",
+	                   ""},
+	                   "Paste action");
 	        }
 	    }
 	  }
